Permission and menu entries come out of storage as a flat list where each entry only names its parent through parentId. This class can hold a nested tree, but nothing puts one together. Every caller has to link children to parents and sort each level by sort number itself, and each has to decide on its own what to do with missing parents or parent loops. I want one shared way to turn a flat collection of these entries into a sorted menu tree. Bad parent links must never produce a loop or lose an entry.

Today this class is a plain holder. It stores a child list and a parentId side by side, and nothing connects the two. The class comment says so directly: nesting comes only from the child list, and parentId is stored as given and never checked. The only behaviour beyond plain field access is getSortNumber, which maps a missing sort number to Integer.MAX_VALUE so that unset entries sort last. That getter exists to order menu entries, yet the class offers no place where such ordering happens.

The gap is that the data almost always arrives flat. A row from a permission table carries id, parentId and sortNumber, and the tree that a front end wants has to be built from those rows. As things stand, each caller writes its own loop: index by id, attach children, sort. Each one also decides separately what to do with an orphan, a self-reference or two entries pointing at each other. This is the class's own job, assembling its own tree, so the logic belongs here as a static operation next to the data it shapes.

I plan a public static method, buildTree, that takes a Collection of entries and returns the list of roots. It first walks the input once. It skips null elements and skips any instance it has already seen, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It gives every entry a fresh ArrayList through setChild and indexes entries by id in a LinkedHashMap with putIfAbsent. A second pass finds each entry's parent and either appends the entry to that parent's child list or adds it to the roots. Finally it sorts the roots, and recursively every child list, with a comparator built from getSortNumber.

The fresh child list matters. If buildTree appended to whatever list a node already held, calling it twice on the same entries would duplicate every child. It would also break when setChild had been handed an unmodifiable list. Replacing the list makes the result depend only on the input collection. The cost is that any child list built by hand beforehand is discarded. I document that on getChild, whose comment currently says the list is null until setChild is called. That stays true, since buildTree goes through setChild, but the reader should know that buildTree replaces the list.

Skipping repeated instances matters for a similar reason. If the same object appeared twice in the input, the second pass would attach it to its parent twice, and the sort recursion would visit its subtree twice. Identity, not equals, is the right test. The class has no equals of its own, and two distinct objects that share an id are still two entries the caller gave us.

Duplicate ids are a separate case. With putIfAbsent the first entry carrying a given id becomes the parent target for that id. A later entry with the same id still appears in the tree under its own parent, but it cannot receive children. I considered letting the last one win, but keeping the first follows input order, and input order is also what the stable sort uses to break ties. Null ids are simply never indexed. Such an entry can be placed but cannot be a parent.

Parent resolution is where loops have to be prevented. An entry is a root when its parentId is null or names no indexed entry. For everything else, I walk upward through byId from the proposed parent, recording visited nodes in another identity set. If the walk reaches the entry itself, the entry sits on a cycle and becomes a root. If the walk reaches a node it has already visited that is not the entry, the cycle lies above the entry, not through it, so the entry keeps its parent. A self-reference is the one-step case: the first node visited is the entry. Because the walk uses the same byId lookup that picks the real parent, every child link that remains follows a parent chain that never returns to its start. The finished child lists therefore contain no loop, and the recursive sort terminates.

Making every member of a cycle a root loses the link between them, but it keeps every entry in the output. That beats two alternatives the code might suggest. Dropping cycle members would hide menu entries silently. Picking one member arbitrarily to break the loop would make the result depend on iteration details that are hard to explain. Descendants of a cycle member are still attached normally beneath it.

Sorting uses Comparator.comparing over getSortNumber, held in a private static final field so it is built once. Because getSortNumber never returns null, the comparator needs no null handling, and unset entries fall to the end of each level. List.sort is stable, so entries with equal sort numbers, or several unset ones, keep the order in which they came in. That also keeps the roots in input order among equals. The recursion in sortLevel reads getChild on every node, and buildTree has just given every node a non-null list, so there is no null to guard against inside the tree.

Take an example. The input holds entry 1 with no parent and sort 2, entry 2 with no parent and sort 1, entry 3 with parent 1 and no sort number, and entry 4 with parent 1 and sort 5. Today the caller gets four unrelated objects whose child fields are all null. With buildTree the roots come back as 2 then 1, entry 2 has an empty child list, and entry 1's children are 4 then 3, because 3's missing sort number reads as 2147483647. A second example adds entry 5 with parent 6 and entry 6 with parent 5, plus entry 7 with parent 99, which does not exist. All three become roots. Entries 5 and 6 are mutually cyclic, and 7 has an unknown parent. Each ends up with an empty child list.

Null or empty input returns an empty, mutable ArrayList rather than null, so callers can iterate or add without checking. The input collection itself is only read, never modified, but the entries in it are mutated: their child fields change. That is the point of the operation, and the javadoc says so. Nothing about existing getters or setters changes. Since buildTree, findParent, sortLevel and the comparator are all static, JavaBeans-based serializers see exactly the same properties as before.

Some comments become partly false and need mending. The class comment claims parentId is never checked against the list that holds a node. The setters still do not check it, but buildTree now reads it, so I rephrase that sentence. I add a note to getParentId about how buildTree interprets null, unknown and cyclic values. The getSortNumber comment gains a line saying buildTree orders each level with this getter. The imports grow to cover ArrayList, Collection, Collections, Comparator, IdentityHashMap, LinkedHashMap, Map and Set.

A test should cover several things. Roots and children must be sorted with unset entries last and ties kept in input order. Entries with null, unknown, self-referencing and mutually cyclic parents must come out as roots. A node whose ancestor chain enters a cycle above it must stay attached beneath its cycle member. A repeated instance in the input must appear once. Calling buildTree twice on the same entries must give identical trees, with no duplicated children. Null and empty input must yield an empty list, and an entry with a duplicate id must never receive children.

@@ -7,14 +7,28 @@
  */
 package com.zennerix.acl.facade.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Nesting comes only from the child list; parentId is stored as given and is never checked against
- * the list that holds a node.
+ * Nesting comes only from the child list. The setters store parentId as given and never check it
+ * against the list that holds a node; {@link #buildTree(Collection)} is the one place that reads
+ * parentId, to assemble child lists from a flat collection of entries.
  */
 public class AuthorRo {
 
+    /**
+     * Ascending by {@link #getSortNumber()}, so entries without a sort number come last. Used with
+     * the stable {@link List#sort(Comparator)}, equal entries keep their input order.
+     */
+    private static final Comparator<AuthorRo> SORT_ORDER = Comparator.comparing(AuthorRo::getSortNumber);
 
     /**
      * 子菜单
@@ -116,7 +130,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this node's
-     * subtree. It is null until setChild is called.
+     * subtree. It is null until setChild is called; {@link #buildTree(Collection)} replaces it with a
+     * new list for every entry it receives.
      */
     public List<AuthorRo> getChild() {
         return child;
@@ -167,6 +182,9 @@
 
     /**
      * 父菜单id
+     * <p>
+     * {@link #buildTree(Collection)} hangs this node under the entry whose id equals this value; a
+     * null, unknown or cyclic parentId makes the node a root there.
      *
      * @return parentId
      */
@@ -300,6 +318,7 @@
         // A missing value maps to 2147483647, so this getter never returns null. For example,
         // nodes with sort numbers 3, null and 1, sorted ascending by this getter, come out as 1,
         // 3, then the unset one. Copying through getter and setter turns a null into MAX_VALUE.
+        // buildTree orders every level of the tree with this getter, so the same holds there.
         return sortNumber == null?Integer.MAX_VALUE:sortNumber;
     }
 
@@ -392,4 +411,77 @@
     public void setVueMenuName(String vueMenuName) {
         this.vueMenuName = vueMenuName;
     }
+
+    /**
+     * 将平铺的权限列表按 parentId 组装成树
+     * <p>
+     * Every entry in the collection gets a new, empty child list, then is appended to the child list
+     * of the entry whose id equals its parentId. Entries whose parentId is null, names no entry, or
+     * leads back to themselves through the parent chain become roots. Null elements and repeated
+     * instances are skipped. When several entries share an id, the first one receives the children.
+     * The roots and every child list are sorted ascending by {@link #getSortNumber()}, unset ones
+     * last, ties in input order. The collection itself is not modified, but its entries are.
+     *
+     * @param nodes flat entries, may be null
+     * @return the roots, never null
+     */
+    public static List<AuthorRo> buildTree(Collection<AuthorRo> nodes) {
+        List<AuthorRo> roots = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<Integer, AuthorRo> byId = new LinkedHashMap<>();
+        List<AuthorRo> present = new ArrayList<>();
+        Set<AuthorRo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AuthorRo node : nodes) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            present.add(node);
+            node.setChild(new ArrayList<>());
+            if (node.getId() != null) {
+                byId.putIfAbsent(node.getId(), node);
+            }
+        }
+        for (AuthorRo node : present) {
+            AuthorRo parent = findParent(node, byId);
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                parent.getChild().add(node);
+            }
+        }
+        sortLevel(roots);
+        return roots;
+    }
+
+    /**
+     * Returns the entry this node hangs under, or null when it must be a root: its parentId is
+     * null or unknown, or walking up the parent chain reaches the node itself again.
+     */
+    private static AuthorRo findParent(AuthorRo node, Map<Integer, AuthorRo> byId) {
+        AuthorRo parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+        if (parent == null) {
+            return null;
+        }
+        Set<AuthorRo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AuthorRo current = parent;
+        while (current != null && visited.add(current)) {
+            if (current == node) {
+                return null;
+            }
+            current = current.getParentId() == null ? null : byId.get(current.getParentId());
+        }
+        return parent;
+    }
+
+    /**
+     * Sorts one level and, below it, every child list built by buildTree.
+     */
+    private static void sortLevel(List<AuthorRo> level) {
+        level.sort(SORT_ORDER);
+        for (AuthorRo node : level) {
+            sortLevel(node.getChild());
+        }
+    }
 }
